The login confirmation screen only works when there is plenty of height. The art has a fixed size and a large gap above it, and nothing scrolls. On a phone held sideways, in a split window or with large text, the button that opens the email app can therefore end up squeezed out with no way to reach it. Everything below the back bar should scroll when it does not fit, while the back bar stays in place. Where that space is at least 600 dp wide and wider than it is tall, show the art beside the text. Tall screens with enough room should look as they do today.

The screen is a single `Column` with no scroll modifier. After `BackButtonBar.Content` it places the art with 108 dp of top padding and a fixed size of 274 by 168 dp, so 276 dp of height are gone before the title gets any. A `Column` measures its unweighted children in order and offers each one only the height that is left. When that runs out, the later children are squeezed down to nothing. On this screen the later children are the instructions, the button and the validity note, which are the parts the user needs most.

Take a phone on its side with 740 by 290 dp below the back bar. The art and its padding take 276 dp, which leaves 14 dp for the title and everything under it. The button gets no usable height, and because nothing scrolls, the user cannot bring it into view. A portrait split window of 360 by 400 dp is milder but has the same cause: 124 dp remain for two paragraphs, a title and a button, which is probably too little, and a larger font setting makes it worse.

Scrolling alone would make the button reachable, but in landscape the first view would still be almost entirely art and empty space. Shrinking the 108 dp gap would help a little, yet 168 dp of art would still take most of a 290 dp body. Wide, short spaces have width to spare, so I put the art and the text next to each other there and keep the stacked arrangement everywhere else. Both arrangements scroll, because even the text half can be taller than a short window.

I choose the arrangement from the space actually offered rather than from the device orientation. Orientation describes the window and knows nothing about the height the back bar has already used or about a parent that gives this screen only part of the width. `BoxWithConstraints` placed after the back bar reports exactly the remaining area. The side-by-side form needs `maxWidth` to be at least `SideBySideMinWidth`, 600 dp, and also greater than `maxHeight`. The 600 dp floor gives each half at least 300 dp, so the 274 dp art is never narrowed. Without it, a 360 by 250 dp split window would count as wide and would get two cramped halves of 180 dp.

With the new lines, the 740 by 290 dp case becomes a `Row` with two halves of 370 dp. The art sits centred in the first half at its full 274 by 168 dp, and the title starts at the top of its own column instead of below 276 dp of art and padding. The 360 by 400 dp case stays stacked with the same 108 dp gap, but its body now scrolls, so every part gets its natural height. A portrait space of 360 by 640 dp also stays stacked. If its content fits, the scroll container simply wraps it and nothing moves.

The scroll modifier needs care. `verticalScroll` throws when it is measured with an unbounded height, which is what happens if a caller already wraps this screen in a vertically scrolling parent. I therefore apply it only when `constraints.hasBoundedHeight` is true, and otherwise leave scrolling to the parent. In that case `maxHeight` is infinite, so the width comparison fails and the stacked arrangement is used. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by this screen's intrinsic height would fail. Probably none does, but that still has to be checked.

To avoid writing the texts and the button twice, I split the body into two private composables. `ConfirmationArt` holds the painter and the fixed size, and its caller supplies the spacing: 108 dp on top when stacked, or a centred half of the row. `ConfirmationDetails` takes over everything from the title down in its own centred `Column`, and it receives the same `actionDispatcher` and `email`. The signature of `LoginConfirmationContent` does not change, so callers have nothing to adapt. The back bar stays outside the scroll container, which keeps it on screen however far the user scrolls.

The header comment calls the screen one horizontally centered column, which stops being true, so I rewrite that part to describe the fixed bar, the two arrangements and the scrolling. The tablet effect is deliberate: a large tablet in landscape also meets both conditions and shows the split form, even though the stacked form might fit there. A single rule based on shape is easier to predict than one that also tries to guess the height of the text.

Tests should compose the screen at fixed sizes. At 740 by 290 dp below the bar, the art and the title should sit side by side, and the button should be displayed after scrolling to it. At 360 by 400 dp the title should be below the art, and the button should again be reachable by scrolling while the back bar stays displayed. A width of 599 dp with a smaller height should stay stacked, and 600 dp should split. A last case should place the screen inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,16 +1,23 @@
 /*
- * Lays out the login confirmation screen as one horizontally centered column. In order it shows a
- * back bar, an illustration, a title, instructions that include the email, a button to go to
- * email, and a validity note. A single AppHelper serves two roles: the back bar receives it as
+ * Lays out the login confirmation screen. A back bar stays fixed at the top. Below it come an
+ * illustration, a title, instructions that include the email, a button to go to email, and a
+ * validity note. They are stacked in one horizontally centered column, or have the illustration
+ * beside the rest when the space is wide and short, and they scroll when they do not fit.
+ * A single AppHelper serves two roles: the back bar receives it as
  * onBack, and the button calls dispatchClick on it. The email may be null, and it is passed
  * unchanged into both formatted strings.
  */
 package app.login.confirmation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +34,9 @@
 import app.ui.typography.AppTypography
 import com.calvavex.clients.R
 
+// Each half is then at least 300 dp wide, which leaves room for the 274 dp art.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun LoginConfirmationContent(actionDispatcher: AppHelper, email: String?, ) {
     Column(
@@ -37,13 +47,54 @@
         BackButtonBar.Content(
             onBack = actionDispatcher,
         )
-        // Fixed 274 by 168 dp art, pushed 108 dp below the back bar.
-        PainterImage.Content(
-            painter = painterResource(id = R.drawable.login_confirmation_art),
-            modifier = Modifier
-                .padding(top = 108.dp)
-                .size(274.dp, 168.dp)
-        )
+        BoxWithConstraints {
+            // verticalScroll throws on an unbounded height, which a scrolling parent would give.
+            val bodyModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = bodyModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConfirmationArt(Modifier.weight(1f).wrapContentWidth())
+                    ConfirmationDetails(actionDispatcher, email, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ConfirmationArt(Modifier.padding(top = 108.dp))
+                    ConfirmationDetails(actionDispatcher, email)
+                }
+            }
+        }
+    }
+}
+
+// Fixed 274 by 168 dp art. The caller's modifier sets the space around it.
+@Composable
+private fun ConfirmationArt(modifier: Modifier) {
+    PainterImage.Content(
+        painter = painterResource(id = R.drawable.login_confirmation_art),
+        modifier = modifier.size(274.dp, 168.dp)
+    )
+}
+
+// Everything from the title down, centered in the width it is given.
+@Composable
+private fun ConfirmationDetails(
+    actionDispatcher: AppHelper,
+    email: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = R.string.check_your_email),
             modifier = Modifier
